The screens do not stay in one consistent fullscreen mode. The base class writes two different system UI values: one when a screen explicitly hides the bars and another on every window focus change, including when focus is lost. It also swaps between two listeners that behave differently. As a result, whether a swipe brings the bars back for good or only briefly depends on what happened before. Every screen should stay in sticky immersive mode, re-hide the bars whenever the system clears fullscreen, and restore that mode on resume and whenever focus returns.

The class writes system UI visibility in three places, and they do not agree. hideSystemUi writes 0x1706, and the listener it installs writes 0x1706 again. onWindowFocusChanged writes 0xf06 on every call, whatever hasFocus is. Both values set LAYOUT_STABLE (0x100), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_FULLSCREEN (0x400), FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). The difference is the immersive bit. 0x1706 carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), and 0xf06 carries plain SYSTEM_UI_FLAG_IMMERSIVE (0x800). So the class moves between sticky and non-sticky immersive mode depending on which path ran last.

The listener swap makes this worse. onCreate installs a listener with two branches. When the reported visibility lacks FULLSCREEN, it calls onWindowFocusChanged(true), which is not a real focus event and exists only to reapply 0xf06. When FULLSCREEN is present, it calls hideSystemUi, which replaces that listener with one that only reacts when FULLSCREEN is missing. From then on the onCreate listener never runs again. After the first notification, then, the behaviour of the screen depends on history.

Here is one sequence under the present lines. The system reports visibility 0. The onCreate listener sees 0 & 0x4 == 0, so it calls onWindowFocusChanged(true), and that writes 0xf06. The next report probably carries 0xf06. Now 0xf06 & 0x4 is 4, so the else branch calls hideSystemUi, which writes 0x1706 and swaps the listener. That is two writes in different modes for one event. Later the window regains focus and 0xf06 is written again, so the screen sits in non-sticky immersive mode. A swipe from the edge then clears the flags outright instead of showing the bars transiently. Only then does the second listener put 0x1706 back.

Focus loss is a second problem. When a dialog or another window takes focus, onWindowFocusChanged(false) still writes 0xf06 to a window that has just lost focus. This is wasted work at best, and at worst it flips the mode while a dialog is up.

I want one value, one listener, and one place that applies them. The value should be the sticky one hideSystemUi already uses. With IMMERSIVE_STICKY, a swipe shows the bars briefly without clearing the flags, which suits a card game played with touches near the screen edges. PlayingActivity and How_To_Play already ask for exactly that by calling hideSystemUi. I will spell the value out as a private constant built from the named View flags rather than a bare literal. The combination is IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN, which sums to 0x1706. So hideSystemUi writes exactly what it writes today, and the next reader no longer has to decode hex.

The listener becomes a single final field. It reapplies the flags only when the reported visibility lacks FULLSCREEN, which matches the behaviour of hideSystemUi's current listener. onCreate installs this field. hideSystemUi applies the flags and installs the same field again. Because the object is the same, installing it again changes nothing for a screen that never replaced it. A screen that set its own listener, as Dashboard probably does since it defines onSystemUiVisibilityChange, gets the same result as today when it calls hideSystemUi: the base listener takes over.

I considered keeping two listeners and only fixing the value inside onWindowFocusChanged. That leaves the odd indirection where a visibility callback fakes a focus event, and the else branch still writes again when fullscreen is already set. I also considered dropping the listener entirely and relying on sticky mode alone. But the system can still clear the flags outright, for example when the keyboard or some dialogs appear, and then nothing would bring the bars back until the next focus gain. A single reapplying listener covers that case cheaply.

A small private method does the actual write, so the listener, hideSystemUi, onResume and onWindowFocusChanged all go through one line. That line is getWindow().getDecorView().setSystemUiVisibility with the constant. The listener is an anonymous class held in a field, and it calls that private method on the enclosing activity. Callbacks arrive on the UI thread, so no synchronisation is needed.

onWindowFocusChanged will write the flags only when hasFocus is true, still before calling super, as now. Losing focus leaves the visibility alone. When focus comes back from a dialog, the flags are written once, in sticky mode. Subclasses that override this method and call super still get the reapply on focus gain. Any that relied on the non-sticky 0xf06 would now see sticky mode, and that is the point of the task.

onResume currently only calls super, and Activity_GameWinner, Dashboard and PrivateTable call super.onResume from their own overrides. I will reapply the flags there as well, so a screen coming back from the background is fullscreen before the focus event arrives. The focus event then writes the same value once more, which is harmless because the value is identical. onCreate still reaches for the decor view before the subclass sets its content view, exactly as the present code does, and that works because getDecorView creates the view on demand.

The header comment describes the old flip between listeners and the call into onWindowFocusChanged, so it has to be rewritten. The two inline comments about the fake focus change and the replaced listener disappear along with the code they explain. The background-tracking part stays as it is: wasBackgrounded, the half-second check in onUserLeaveHint, the clearing in onRestart, and isAppInForeground.

Under the new lines, a reported visibility of 0 gives 0 & 0x4 == 0, so one write of 0x1706 follows. A report of 0x1706 gives 4, so nothing is written and nothing swaps. Focus gain writes 0x1706, and focus loss writes nothing. The changes a caller would notice are that focus gain and the old onCreate listener path now produce sticky 0x1706 instead of 0xf06, that focus loss writes nothing, and that onResume now writes 0x1706.

A test on a device or Robolectric should pin the following down. After onCreate and a focus gain, the decor view's system UI visibility equals 0x1706. After onWindowFocusChanged(false), the value is unchanged. Dispatching a visibility of 0 to the installed listener sets 0x1706 again. Dispatching 0x1706 writes nothing. Calling hideSystemUi twice leaves the same listener instance installed.

@@ -1,10 +1,11 @@
 /*
- * Base class for the game's screens. It reapplies system UI visibility flags whenever they change,
- * and it tracks whether the app went to the background. onCreate installs a listener that
- * reapplies flags through onWindowFocusChanged when the fullscreen flag is dropped. Otherwise that
- * listener calls hideSystemUi, which replaces it with a listener that reapplies hideSystemUi's own
- * flag value. onUserLeaveHint checks half a second later whether another package's activity is on
- * top and sets wasBackgrounded, which onRestart clears.
+ * Base class for the game's screens. It keeps every screen in sticky immersive mode with a single
+ * flag value and a single listener: onCreate installs the listener, which reapplies the flags
+ * whenever the system reports that the fullscreen flag was cleared, and the flags are reapplied on
+ * resume and whenever the window gains focus. hideSystemUi applies the same flags and reinstalls
+ * the same listener. It also tracks whether the app went to the background: onUserLeaveHint checks
+ * half a second later whether another package's activity is on top and sets wasBackgrounded, which
+ * onRestart clears.
  */
 package com.welritia.tonkoffline;
 
@@ -19,10 +20,38 @@
 public class BaseActivity extends Activity
 {
 	/**
+	 * The only system UI visibility value this class applies: sticky immersive mode with the layout
+	 * drawn behind the hidden status and navigation bars.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
 	 * Protected so subclasses can read it; set only by the delayed check in onUserLeaveHint and
 	 * cleared in onRestart.
 	 */
 	protected boolean wasBackgrounded = false;
+
+	/**
+	 * Shared by onCreate and hideSystemUi so both install the same behaviour: the flags are
+	 * reapplied only when the system reports that the fullscreen flag is gone.
+	 */
+	private final View.OnSystemUiVisibilityChangeListener immersiveListener = new View.OnSystemUiVisibilityChangeListener()
+	{
+		@Override
+		public void onSystemUiVisibilityChange(int visibility)
+		{
+			// Re-hide the bars whenever the system shows them again
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+			{
+				applyImmersiveFlags();
+			}
+		}
+	};
 
 	private boolean isAppInForeground()
 	{
@@ -34,48 +63,23 @@
 		return hasTasks && tasks.get(0).topActivity.getPackageName().equalsIgnoreCase(getPackageName());
 	}
 
+	private void applyImmersiveFlags()
+	{
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
+
 	public void hideSystemUi()
 	{
-		getWindow().getDecorView().setSystemUiVisibility(0x1706);
-		final View decorView = getWindow().getDecorView();
-		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
-		{
-
-			@Override
-			public void onSystemUiVisibilityChange(int visibility)
-			{
-				// Re-hide the bars whenever the system shows them again
-				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-				{
-					decorView.setSystemUiVisibility(0x1706);
-				}
-			}
-		});
+		applyImmersiveFlags();
+		// Reinstalls the shared listener in case a subclass replaced it with its own
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(immersiveListener);
 	}
 
 	@Override
 	protected void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
-		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
-		{
-			@Override
-			public void onSystemUiVisibilityChange(int visibility)
-			{
-				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
-				{
-					// Calls onWindowFocusChanged directly to reapply its flag value; this is not a
-					// real focus change.
-					onWindowFocusChanged(true);
-				}
-				else
-				{
-					// hideSystemUi installs its own listener, so after this call the one set here
-					// no longer runs.
-					hideSystemUi();
-				}
-			}
-		});
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(immersiveListener);
 	}
 
 	@Override
@@ -92,6 +96,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		applyImmersiveFlags();
 	}
 
 	@Override
@@ -116,8 +121,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		// Applied on every focus change, whether focus is gained or lost, before super is called.
-		getWindow().getDecorView().setSystemUiVisibility(0xf06);
+		// Reapplied only when focus is gained, before super is called; losing focus to a dialog or
+		// another window leaves the flags alone.
+		if (hasFocus)
+		{
+			applyImmersiveFlags();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 }
